The account screen shows the account ID only as text, and the QR dialog code for the membership card is never opened. Tapping the account ID should show it as a scannable QR code. The dialog's OK button should also close it, because today it does nothing.

The header shows "Account ID: " followed by `USER_ACCID`, but `ProfileID` has no click listener. `showQRDialog` builds a 200 by 200 QR bitmap from a string and shows it in a dialog that cannot be cancelled, yet nothing opens it. In that dialog only `buttonResend` gets a listener, so `buttonOk` does nothing when pressed. Back and outside taps are disabled too, so OK is a button that looks like it should close the dialog and does not. The membership lookup already sends `ACCOUNT_ID` as `client_membership_id`, so the account ID is the natural value to encode.

I want a tap on `ProfileID` to call `showQRDialog` with the current `ACCOUNT_ID`. I read the field when the tap happens rather than capture a value at setup. `GetUserDetails` reloads `ACCOUNT_ID` whenever it redraws the header, so the QR always matches the ID shown in the header. I am not adding a new button or layout element, because the dialog and its layout already exist. I wire `buttonOk` to dismiss the dialog, the same way `buttonResend` does, and fix the comment that says the resend button is the only way to close it.

If the session has no account ID yet, `ACCOUNT_ID` is null. `MultiFormatWriter.encode` would then fail with an exception that the `WriterException` catch does not handle. An empty string is rejected by the encoder as well. So the tap does nothing unless the ID is non-null and non-empty. If `ProfileID` sits inside `RelProfile`, which still has to be checked in the layout, a tap on the ID text itself stops opening `My_Account`. The rest of the profile row still does. The existing test that reads `ProfileID`'s text is not affected, because the text does not change. A test should check that tapping the ID with "100001" stored opens a dialog with an image in `imgQr`, and that pressing OK closes it.

For example, with `USER_ACCID` = "100001", a tap on the ID does nothing today. After the change it shows a dialog with the QR for "100001", and OK closes it. With no stored ID, a tap does nothing in both cases, and no exception is thrown.

@@ -148,6 +148,16 @@
                 ((Home) getActivity()).FragmentTransaction(new MemberShipHome());
             }
         });
+        ProfileID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The QR encodes the current account ID, which `GetUserDetails` refreshes after
+                // each customer info response. Nothing opens while the session has no ID.
+                if (ACCOUNT_ID != null && !ACCOUNT_ID.isEmpty()) {
+                    showQRDialog(ACCOUNT_ID);
+                }
+            }
+        });
         RelProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,13 +216,19 @@
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_generate_qr, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog cannot be closed by back or an outside tap, so the resend button's dismiss is
-        // the way this code closes it.
+        // The dialog cannot be closed by back or an outside tap, so the OK and resend buttons'
+        // dismiss calls are the ways this code closes it.
         builder.setCancelable(false);
         builder.setView(dialogView);
         alertDialog = builder.create();
         Button buttonResend = dialogView.findViewById(R.id.buttonResend);
         Button buttonOk = dialogView.findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
         ImageView imgQr = dialogView.findViewById(R.id.imgQr);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
